The two block actions in the matching screen's user menu, adding a user to the blacklist and blocking chat, each carry their own copy of the same login check and request. Any change to how blocking works has to be made twice, and the copies can drift apart. Keep those shared steps in one place, with both actions behaving exactly as they do today.

onAddBlack and onBlockChat have the same body. Each checks isLogin(), shows an OtherLoginDialog and returns when the check fails, then builds parameters with UrlSigner.buildUserParams(currentUserId) and passes them to mPresenter.loadNetData with BaseBean.class and false. The only thing that differs is the path, "/Userinfo/addBlack" in one and "/Userinfo/add_chatblack" in the other. The comment in onBlockChat already admits this by saying it makes the same login check as onAddBlack. If someone changes the guard or adds a parameter in onAddBlack, nothing there reminds them about onBlockChat.

I want one private method on the activity, sendBlockRequest, that takes the path and holds the guard, the parameters and the call. Each menu callback then becomes a single line naming its path. The path is the right argument because it is the whole difference; a boolean such as "chat only" would just have to be turned back into a path inside the method. Extracting only the login check would be a smaller step, but it would leave the parameter building and the loadNetData call duplicated, and each callback would still need its own early return. I place the method beside cancelMatchingDialog, which is also a small private helper of the activity, so the menu callbacks stay short.

The order of steps has to survive. The login check must come before the parameters are built, and currentUserId must be read when the menu item is chosen, since it is a field whose value can probably change as cards change. Reading it inside the new method does that, because the callback calls the method directly. The two path strings must stay character for character: the server depends on them, and according to the present comment the replies to both are handled together in onSuccess, which probably matches on the same strings.

Take a viewer who is not logged in and picks the chat block. Today onBlockChat shows the login dialog and returns, so no request goes out; with the shared method the same dialog appears and it returns at the same point. Now take a logged-in viewer with currentUserId equal to "42". Today onAddBlack builds parameters for "42" and calls loadNetData with "/Userinfo/addBlack", BaseBean.class and false. Afterwards sendBlockRequest receives "/Userinfo/addBlack" and makes the identical call, while onBlockChat does the same with "/Userinfo/add_chatblack".

A test should pin down both callbacks in both login states: no request and one dialog when logged out, and exactly one request with the right path and the current user id when logged in. The likeliest slip in a change like this is giving both callbacks the same path, so checking each path separately matters most. The comments need care too: the explanation of the login check and the remark about the shared reply handling belong with the shared method, since a comment in one callback pointing at the other's check would no longer describe anything there.

@@ -272,31 +272,31 @@
 
             @Override
             public void onAddBlack() {
-                // A user who is not logged in gets the login dialog, and no request is sent.
-                if (!isLogin()) {
-                    new OtherLoginDialog(mContext).show();
-                    return;
-                }
-                HashMap<String, String> params = UrlSigner.buildUserParams(currentUserId);
-                mPresenter.loadNetData("/Userinfo/addBlack", params, BaseBean.class, false);
+                sendBlockRequest("/Userinfo/addBlack");
             }
 
             @Override
             public void onBlockChat() {
-                // Same login check as onAddBlack; its reply is handled in onSuccess together with
-                // addBlack.
-                if (!isLogin()) {
-                    new OtherLoginDialog(mContext).show();
-                    return;
-                }
-                HashMap<String, String> params = UrlSigner.buildUserParams(currentUserId);
-                mPresenter.loadNetData("/Userinfo/add_chatblack", params, BaseBean.class, false);
-
+                sendBlockRequest("/Userinfo/add_chatblack");
             }
         });
         Glide.with(binding.imgLogo).load(R.mipmap.matching_loading2).into(binding.imgLogo);
         binding.flLoading.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    /**
+     * Sends a block request for the user on the card in view to the given path. The blacklist and
+     * chat-block actions differ only in that path, and onSuccess handles both replies together.
+     */
+    private void sendBlockRequest(String url) {
+        // A user who is not logged in gets the login dialog, and no request is sent.
+        if (!isLogin()) {
+            new OtherLoginDialog(mContext).show();
+            return;
+        }
+        HashMap<String, String> params = UrlSigner.buildUserParams(currentUserId);
+        mPresenter.loadNetData(url, params, BaseBean.class, false);
     }
 
     private void cancelMatchingDialog() {
